The connection-point query can only return the whole list for the user's language. A caller that already holds one code and just wants its description has to fetch every row and search through them, because an argument block with anything in it is rejected as having an invalid number of arguments.

Let callers pass a single connection-point code in the argument block and get back only the rows for that code, under the same query name and with the same columns. An empty block must keep returning the full list, and more than one argument must still be refused with the same error.

The query in prepare selects the code and description from CENBDT_TABLA for table 'O1C', restricted to rows with no language or with the user's language, and ordered by description. Nothing else narrows it. In executeQuerys the argument block is read only so that it can be refused: any size other than 0 raises a GcqsQuerySystemException with code 1. A screen that has a stored code and needs its text therefore has no choice but to take the full list and walk through it.

The argument block is already the channel for external values, and it already has a size check, so I want to use it rather than add a separate setter for the code. A setter would leave a value on the object that could leak into a later execution meant to return everything, and it would be out of reach for code that probably works through the IExecutorMethod interface. With the block, an empty one means the full list and one entry means that code, and both are decided afresh for each execution.

The code has to be bound, not spliced into the text the way the language is. The SQL text is fixed in prepare, while the arguments are checked in executeQuerys, so both need to know whether a code was given. In prepare I leave the ORDER BY off the base text, add the condition on COD only when the block has exactly one entry, and then add the ordering. The language test is already wrapped in parentheses, so a further AND applies to the whole filter and does not attach to one side of the OR.

With language ES and an empty block, the statement ends in COD_IDIOMA = 'ES')  ORDER BY DES today, and it ends in exactly the same characters afterwards, with no parameter to bind. With a block holding "A1", the present check sees size 1, which is not 0, and throws before the query runs. Under the new lines the statement ends in COD_IDIOMA = 'ES') AND COD = ? ORDER BY DES, the check lets size 1 through, "A1" is bound to the first parameter and the query runs.

A block of two entries gets no extra condition in prepare and is then refused with code 1 and the same message as now. A block that is not a Vector must keep failing where it does today, inside executeQuerys with code -2. That is why the small helper that prepare calls tests the type before it casts: a bare cast there would let a ClassCastException out from a different place. A code that is not a String fails on the cast at binding time and is also reported with -2, so I extend the comment there to say so.

A null code is bound as null, and since COD = NULL is never true, it yields an empty result. I prefer that to quietly falling back to the full list, because a caller asking for one code would then take the first row for its answer. One code can also give more than one row if the table holds both a row without language and one in the user's language. The list has that property already, and I leave it alone.

One thing still has to be checked against the database: the type of COD. If it is a fixed-width character column, some databases do not pad a bound string when comparing, and a short code would then find nothing. Callers would have to pass the code as the list returns it, which is probably what they hold anyway.

Tests should pin down that an empty block gives the same SQL and rows as before, that a known code gives only rows carrying that code, and that an unknown code gives an empty ResultSet and not an error. They should also cover two arguments giving code 1, a non-String code giving code -2, and a run with a code followed by a run with an empty block, which must return the full list again.

@@ -14,6 +14,11 @@
 /**
  * Runs the single connection-point query. Its results live in vResultSet as one entry of the form
  * [query name, ResultSet].
+ *
+ * The arguments hold one block (a Vector) for the query:
+ *   - an empty block returns every connection point in the user's language.
+ *   - a block with one String returns only the rows whose COD is equal to it. A null code matches
+ *     no row.
  */
 public class CENOPE_MET_PETR_CONNECT_POS_INSULATE implements IExecutorMethod {
 		private  String                                  strError              = null;
@@ -32,7 +37,8 @@
 		/**
 		 * This method initialize the QuerySystem.
 		 * @param strMethod      String. Current method name in execution.
-		 * @param vArgumentValues Vector. Array with the external arguments.
+		 * @param vArgumentValues Vector. Array with the external arguments: one block, either empty or
+		 *                        with the code of the connection point to look up.
 		 * @param lUserId        Long.   User identifier.
 		 * @param strUserName    String. User name.
 		 * @param lProfileId     Long.   Profile Identifier.
@@ -231,8 +237,13 @@
 
 					// The literal 'LAN_i18N' is a placeholder that the next line replaces with the
 					// upper-cased user language.
-					sQueryToken0  = "SELECT COD AS  COD_CONNECT_POS_INSULATE,    DES AS   DES_CONNECT_POS_INSULATE  FROM CENBDT_TABLA   WHERE IDTAB = 'O1C' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')  ORDER BY DES";
+					sQueryToken0  = "SELECT COD AS  COD_CONNECT_POS_INSULATE,    DES AS   DES_CONNECT_POS_INSULATE  FROM CENBDT_TABLA   WHERE IDTAB = 'O1C' AND (COD_IDIOMA IS NULL OR COD_IDIOMA = 'LAN_i18N')";
 					sQueryToken0  = CENOPE_MET_PETR_CONNECT_POS_INSULATE.replaceLanguage(sQueryToken0 , "LAN_i18N" , strLanguageUser);
+					// The code is bound later, in executeQuerys, once the arguments are checked.
+					if (hasCodeArgument()) {
+					 sQueryToken0 += " AND COD = ?";
+					}
+					sQueryToken0 += "  ORDER BY DES";
 					ps0 = conndbcenope.prepareStatement(sQueryToken0 , nCursorMode , ResultSet.CONCUR_READ_ONLY);
 					// In JDBC, 0 means no row limit.
 					ps0.setMaxRows(0);
@@ -240,6 +251,17 @@
 	}
 
 
+
+
+		/**
+		 * This method tells if the argument block asks for a single connection point.
+		 * A block that is not a Vector gives false here, and executeQuerys reports it.
+		 * @return boolean. True if the block holds exactly one argument, the code.
+		 */
+		private boolean hasCodeArgument(){
+			Object oBlock = vArguments.get(0);
+			return((oBlock instanceof Vector) && ((Vector) oBlock).size() == 1);
+		}
 
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -336,9 +358,14 @@
 //1)----------------------------------------------------------------------------------
 					vQueryArgument = (Vector)vArguments.get(0);
 
-					//Checking arguments
-					if (vQueryArgument.size() != 0) {
+					//Checking arguments: none, or the code of one connection point
+					if (vQueryArgument.size() > 1) {
 					 throw new GcqsQuerySystemException(1L , "Invalid number of arguments");
+					}
+
+					// With one argument, prepare has added the condition on COD.
+					if (vQueryArgument.size() == 1) {
+					 ps0.setString(1 , (String) vQueryArgument.get(0));
 					}
 
 
@@ -362,7 +389,8 @@
 	}
 	catch(Exception ex)
 	{
-	 // Other runtime errors, such as a block that is not a Vector, are reported with code -2. SQL
+	 // Other runtime errors, such as a block that is not a Vector or a connection-point code that
+	 // is not a String, are reported with code -2. SQL
 	 // errors are reported with -1.
 	 throw new GcqsQuerySystemException(-2L , ex.toString());
 	}
